When the map shows no marker, or the wrong one, the log does not help. Highlighting a point that matches nothing makes every marker transparent without a word. Showing the current marker when there is none does nothing, and a point lacking coordinates ends in a bare null failure that does not say which point it was. The only message present is logged as an error under the unrelated tag "createtime2". We want these situations reported under the class's own tag, at fitting levels, without writing anyone's coordinates to the log. Map behaviour and exceptions must stay as they are.

The marker code has several ways of ending with nothing on the screen, and they all look alike from outside. A marker can be absent, transparent, refused by the map, or never reached because an exception came first. Someone with only a device log should be able to tell these apart, and at present they cannot.

The quietest case is highlightMarker. It compares both coordinates with exact double equality, makes matches opaque and sets alpha 0 on everything else. If no marker matches, the loop still finishes normally and every marker is now transparent. The same thing happens when the point has a null lat or lng, because a marker's latitude never equals null. An empty markers list also passes without a trace. These are three different causes with three different remedies, so I want three different warnings and not one generic line.

Take markers at (10.0, 20.0) and (12.0, 21.0) and a point at (10.5, 20.0). Under the present lines both markers go to alpha 0 and z-index 0, and the log stays empty. Under the new lines both end in exactly the same state, but a warning says that none of 2 markers match, that all are hidden, and that the closest is off by 0.5 lat and 0.0 lng. If the point were (12.0, 21.0), the second marker would be highlighted as today and a debug line would report 1 of 2 markers matching.

The gap is worth the few extra subtractions because exact equality is the fragile part. A tiny gap suggests that a coordinate was rounded somewhere between the data and the marker, while a large one suggests that the point was never among the markers. Whether the map hands a position back as precisely the double it was given is something I would still have to check, and this number is how one would notice. I pick the closest marker by the sum of the two absolute differences, which is crude as a distance but good enough for a log. Loosening the comparison itself is tempting, but that would change which markers light up, so it does not belong here.

I do not want the coordinates themselves in the log. They can tell where a person is, and the diagnosis does not need them. What matters is whether lat and lng are there at all, and in the highlight case how far apart two values are. A small private helper, describePosition, turns a possibly null Data into a phrase such as "lng missing" or "no info". Three methods need that phrase, so keeping it in one place also keeps the wording the same.

In showOverlayMarker the only message goes out through Log.e with the tag "createtime2" and the text "showOverlayAnim". It is written on every call, including perfectly good ones, so it pollutes the error level, and anyone filtering by TAG misses it. I replace it with a debug line under TAG that states the position's completeness, whether a map was passed and whether an existing marker is about to be replaced. Anyone who filters on the old tag will notice the difference, which is intended.

The same method fails with a bare null exception if currentInfo, its lat or its lng is missing, since lat!! and lng!! or the later latLng!! throws. An error line just before that point names the missing part. I leave the throw alone: returning early would be a behaviour change, and a caller that relies on the failure would be surprised. The other gap comes after removeMarker, when a null map, or a map that gives back no marker, leaves currentMarker null. The old marker is already gone by then, so a warning there explains an empty map.

The warning in showMarker complements this. Its calls go through currentMarker with a safe call, so with a null field they do nothing at all. I considered staying silent because it is harmless, but someone asking for a marker to appear and getting none is exactly the confusion to explain. It stays a warning, not an error, since calling it before any marker exists may well be legitimate.

In addMarkers the trouble is knowing which item failed. Suppose three points arrive, isShowDes is true, the markers list is empty, and the second point has a null lng. Today the first marker is added and kept, and then item.lng!! throws with no hint about the item. With the new lines the log first says that 3 points are being added to 0 held markers, then an error says the point at index 1 of 3 cannot be placed because lng is missing, and then the same exception follows. The loop has to carry an index for this, and withIndex gives it without altering the order.

A second failure sits at the end of that loop, where marker!! throws if the map returns nothing. An error line with the index goes directly before it, so this case can be told from missing coordinates. The opening line also gives the number of markers already held, and a closing line gives the total. Since the loop appends to markers, repeated loads become visible as a growing count. FragmentDiscover passes its own flag for isShowDes, so I print that value too, because false means the new markers start out transparent.

All messages begin with the method name. That matters because MapMarkHelper3 has a logTag with the same text, "MapMarkHelper", so the tag alone probably does not tell the two classes apart in a log. Renaming TAG is not an option I would take, as it is a public member. Signatures stay the same, so the calls in FragmentDiscover keep compiling.

A test should pin down the unchanged effects first: alpha and z-index after a match, after a miss and with a null lat, and the exceptions for missing coordinates. Beyond that it should check that a miss produces a warning under TAG with the right gap, that an empty list gives its own warning, and that a failing point is reported with its index. It is also worth asserting that no message contains the coordinate values.

@@ -46,6 +46,9 @@
     }
 
     fun showMarker() {
+        if (currentMarker == null) {
+            Log.w(TAG, "showMarker: there is no current marker, nothing will appear")
+        }
         currentMarker?.isVisible = true
         // 设置放大缩小动画
         currentMarker?.setAnimation(createMarkerAnimation())
@@ -135,6 +138,12 @@
      * 高亮某一个点
      */
     fun highlightMarker(currentInfo: ResultForHereNew.Data) {
+        val targetLat = currentInfo.lat
+        val targetLng = currentInfo.lng
+        var matched = 0
+        // Distance in degrees to the closest marker that does not match, used only for the log
+        var closestLatGap = Double.MAX_VALUE
+        var closestLngGap = Double.MAX_VALUE
         for (marker in markers) {
             // Matching uses exact double equality on both coordinates, the same values addMarkers
             // built each position from. Matches become opaque at z-index 1, and every other marker
@@ -142,10 +151,36 @@
             if (marker.position.latitude == currentInfo.lat && marker.position.longitude == currentInfo.lng) {
                 marker.setAlpha(1.0f)
                 marker.setZIndex(1.0f)
+                matched++
             } else {
                 marker.setAlpha(0.0f)
                 marker.setZIndex(0.0f)
-            }
+                if (targetLat != null && targetLng != null) {
+                    val latGap = Math.abs(marker.position.latitude - targetLat)
+                    val lngGap = Math.abs(marker.position.longitude - targetLng)
+                    if (latGap + lngGap < closestLatGap + closestLngGap) {
+                        closestLatGap = latGap
+                        closestLngGap = lngGap
+                    }
+                }
+            }
+        }
+        when {
+            markers.isEmpty() ->
+                Log.w(TAG, "highlightMarker: no markers are held, nothing to highlight")
+            matched > 0 ->
+                Log.d(TAG, "highlightMarker: $matched of ${markers.size} markers match")
+            targetLat == null || targetLng == null ->
+                Log.w(
+                    TAG,
+                    "highlightMarker: ${describePosition(currentInfo)}, all ${markers.size} markers are hidden"
+                )
+            else ->
+                Log.w(
+                    TAG,
+                    "highlightMarker: none of ${markers.size} markers match, all are hidden, " +
+                        "closest is off by $closestLatGap lat and $closestLngGap lng"
+                )
         }
     }
 
@@ -155,7 +190,14 @@
      * removed before adding; with a null map it is still removed and currentMarker ends up null.
      */
     fun showOverlayMarker(context: Context, mBaiduMap: HuaweiMap?, currentInfo: ResultForHereNew.Data?) {
-        Log.e("createtime2", "showOverlayAnim")
+        Log.d(
+            TAG,
+            "showOverlayMarker: ${describePosition(currentInfo)}, map present = ${mBaiduMap != null}, " +
+                "replaces a marker = ${currentMarker != null}"
+        )
+        if (currentInfo?.lat == null || currentInfo?.lng == null) {
+            Log.e(TAG, "showOverlayMarker: cannot place the marker, ${describePosition(currentInfo)}")
+        }
         val latLng = currentInfo?.run {
             LatLng(lat!!, lng!!)
         }
@@ -164,13 +206,26 @@
         // 新增点之前，移除之前的点
         removeMarker()
         currentMarker = mBaiduMap?.addMarker(optionA)
+        if (currentMarker == null) {
+            Log.w(TAG, "showOverlayMarker: no marker was added, map present = ${mBaiduMap != null}")
+        }
         currentMarker?.setAnimation(createMarkerAnimation())
         currentMarker?.startAnimation()
     }
 
     // 添加时间点
     fun addMarkers(context: Context, mBaiduMap: HuaweiMap, list: List<ResultForHereNew.Data>, isShowDes: Boolean) {
-        for (item in list) {
+        Log.d(
+            TAG,
+            "addMarkers: adding ${list.size} points to ${markers.size} held markers, isShowDes = $isShowDes"
+        )
+        for ((index, item) in list.withIndex()) {
+            if (item.lat == null || item.lng == null) {
+                Log.e(
+                    TAG,
+                    "addMarkers: cannot place the point at index $index of ${list.size}, ${describePosition(item)}"
+                )
+            }
             val latLng = LatLng(item.lat!!, item.lng!!)
             val created_at = item.created_at
             // The label is created_at up to its first space, so for a date followed by a time only
@@ -191,7 +246,25 @@
             if (!isShowDes && marker != null) {
                 marker.alpha = 0.0f
             }
+            if (marker == null) {
+                Log.e(TAG, "addMarkers: the map returned no marker for the point at index $index of ${list.size}")
+            }
             markers.add(marker!!)
         }
+        Log.d(TAG, "addMarkers: done, ${markers.size} markers are held")
+    }
+
+    /**
+     * Says for the log which parts of a position are there. The coordinates themselves are left
+     * out on purpose, because they can tell where a person is.
+     */
+    private fun describePosition(info: ResultForHereNew.Data?): String {
+        return when {
+            info == null -> "no info"
+            info.lat == null && info.lng == null -> "lat and lng missing"
+            info.lat == null -> "lat missing"
+            info.lng == null -> "lng missing"
+            else -> "lat and lng present"
+        }
     }
 }
